The plate field's length limit only applies to input typed after it changes, so it can be bypassed. If the 8th character typed is 港, 澳 or 学, or pasted text contains one of them, the field ends up holding 8 characters even though such plates are limited to 7. The green-plate icon then shows, and the save button accepts the plate because it only checks for 7 or 8 characters. The field, the icon and submission should all apply the same rule. A plate is never longer than its limit, and an over-long plate is never sent.

The plate field has two separate checks. In afterTextChanged, the watcher picks a maximum length after each change. The limit is 7 if the text contains 港, 澳 or 学, otherwise 8. It installs that limit as a single LengthFilter and shows imgIcon only when the text is exactly 8 characters long. Later, submitCar trims the text and rejects it unless it has 7 or 8 characters. The two places therefore use different rules, and the filter is applied too late to cover the case it exists for.

The reason is timing. An InputFilter only affects future replacements in the Editable. By the time afterTextChanged runs, the character has already been inserted under the old filter. Take the text "粤B1234D", which has seven characters and no special mark, so the filter in place is LengthFilter(8). Typing 港 is allowed and the text becomes "粤B1234D港", eight characters long. The watcher then sees a length of 8 and makes imgIcon VISIBLE. It also notices 港 and installs LengthFilter(7), but the text stays at eight characters. If the user taps save, the trimmed length is 8. That passes `carIdLength < 7 || carIdLength > 8`, and the request body is built with an eight-character plate that the field itself says is not allowed. Pasting works the same way. Pasted text is cut to the filter in force before the paste, which is 8, even when it contains one of the marks.

A plate that respects the rule is not affected. For "粤Z1234港" the length is 7, the icon stays GONE, the filter becomes 7 and submitCar accepts it. The problem only shows up when a mark arrives while the text is already at or near the larger limit.

I want one rule, defined once and used everywhere. I will add a private static helper that returns the maximum length for a given text: 7 when it contains any of the three marks, otherwise 8. The marks and both lengths become named constants next to the other fields, together with the minimum of 7 that submitCar already uses. The chain of three `contains` calls in afterTextChanged is replaced by a loop over the marks inside the helper. That lets the watcher and the validation share it without repeating the list.

In afterTextChanged, I will compare the current text against the helper's limit before touching the icon or the filter. If the text is longer, I delete everything past the limit from the Editable and return. Changing `s` from inside afterTextChanged is allowed, as long as it cannot loop forever. The delete fires the watcher again, and on that nested call the length is already within the limit. That call then sets the icon and filter from the trimmed text and does no further delete. Returning in the outer call matters. Without the return, the outer call would carry on with the limit of 7 worked out from the old text and install LengthFilter(7) after the nested call had correctly installed LengthFilter(8).

The delete runs while the old filter is still installed, so I checked that no filter can block it. LengthFilter works out how much of the replacement fits. For a deletion the replacement is empty, so whatever it returns is still empty, and the range is removed either way. The delete also happens at the end of the text, so the cursor is adjusted by the Editable itself and nothing else needs to move.

With the fix, the earlier example goes like this. "粤B1234D" plus 港 briefly becomes "粤B1234D港". The watcher sees a limit of 7 against a length of 8 and deletes from index 7. The nested call sees "粤B1234D", which has no mark and a length of 7. So the icon stays GONE and the filter goes back to LengthFilter(8). In effect, the keystroke the rule does not allow is refused, which is how the filter would have acted if it had been in place before the key. The short plate "粤Z1234港" is below its limit of 7 and passes through unchanged, as before.

I considered a few other fixes. One was an InputFilter of my own that looks at the text that would result and rejects the insert ahead of time. That is more precise, but it replaces the filter model the file already uses, and it still would not cover text restored into the field some other way. Another was to only tighten submitCar. That would stop the request, but it would leave the field showing an over-long plate with the green icon lit, which is exactly the misleading state I want to remove. Trimming in the watcher and checking at submission covers both places with the same helper.

The trim has one cost. It always removes characters from the end. If a mark is pasted or inserted in the middle of a seven-character plate, the last character is dropped, not the one just inserted. The plate keyboard normally appends at the cursor, and usually that is the end. Taking the end matches what a length filter does to pasted text, so I accept this. I will describe the behaviour in the comment rather than try to track where each insertion happened.

In submitCar, the length check becomes a lower bound of the minimum constant and an upper bound of the helper's limit for the trimmed plate. The error text "请绑定绿牌车" and the early return stay as they are. A 6-character entry and a 9-character entry still fail there, and an 8-character plate containing 港, 澳 or 学 now fails too. In normal use the watcher should make that case impossible. The check still matters because submission should not depend on the watcher having run for every change. I will rewrite the comment above the check so it states the new bound.

The icon rule itself does not change. It still shows at exactly 8 characters. After the trim, only plates without any of the marks can reach 8, so the icon now means what it appears to mean. The filter is still installed with setFilters and a single-element array, so the existing comment about dropping layout filters still holds. I will reword that comment around the helper and add a note about the trim.

The class header currently says each text change "resets its length limit and the icon". That is no longer the whole story, so the header will also say that the text is first cut back to the limit. The other comments are still accurate. They cover the skip action, touch routing and the initData dependency in submitCar.

A test should cover several cases. Typing 港 as the eighth character leaves seven characters with the icon hidden and an 8 limit. A plain eight-character plate keeps all eight characters and shows the icon. "粤Z1234港" stays at seven characters with a limit of 7. Pasting an eight-character string that contains 澳 drops the final character. The helper should also be tested directly: each of the three marks gives 7, and a plain string gives 8. At submission, an eight-character plate with a mark set straight into the field is rejected with the existing error, and seven- and eight-character plain plates still produce a request.

@@ -3,7 +3,8 @@
  * body to RegisterAddCarPresenter, which calls back showCarInfo or showAddCarError. The plate
  * field uses a PlateInputHelper keyboard instead of the system keyboard. Touching the plate field
  * shows that keyboard, and touching another field or an unhandled part of the window hides it.
- * Each text change on the plate field resets its length limit and the icon. A successful add posts
+ * Each text change on the plate field first cuts the text back to its length limit, then resets
+ * that limit and the icon; submitCar checks the plate against the same limit. A successful add posts
  * a CarAddedEvent on RxBus and then leaves through finishToMain, which is the same way the title
  * bar's skip action leaves.
  */
@@ -84,6 +85,15 @@
      * onTouchEvent and submitCar need initViews to have run first.
      */
     private PlateInputHelper plateHelper;
+
+    /**
+     * A plate containing any of these characters may have at most SHORT_PLATE_MAX_LENGTH
+     * characters; every other plate may have PLATE_MAX_LENGTH.
+     */
+    private static final String[] SHORT_PLATE_MARKS = {"港", "澳", "学"};
+    private static final int SHORT_PLATE_MAX_LENGTH = 7;
+    private static final int PLATE_MAX_LENGTH = 8;
+    private static final int PLATE_MIN_LENGTH = 7;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -188,10 +198,11 @@
             carNumEdt.setError("车辆牌号不能为空");
             return;
         }
-        // After trimming, the plate must be 7 or 8 characters long, so a 6-character entry fails
-        // here with the same error shown for a 9-character one.
+        // After trimming, the plate must have at least 7 characters and at most the limit its text
+        // allows: 7 when it contains 港, 澳 or 学, otherwise 8. A 6-character entry, a 9-character
+        // one and an 8-character one containing 港 all fail here with the same error.
         int carIdLength = carId.length();
-        if (carIdLength < 7 || carIdLength > 8) {
+        if (carIdLength < PLATE_MIN_LENGTH || carIdLength > maxPlateLength(carId)) {
             carNumEdt.setError("请绑定绿牌车");
             return;
         }
@@ -250,25 +261,44 @@
     @Override
     public void afterTextChanged(Editable s) {
         String carId = s.toString();
+        int maxLength = maxPlateLength(carId);
+        // The length filter only limits later input, so the text can already be longer than the
+        // limit it now implies, for example when the 8th character typed is 港 or pasted text
+        // contains one of the marks. The excess is cut from the end here. That delete runs this
+        // watcher again, and the nested call updates the icon and the filter from the shortened
+        // text, so this call stops.
+        if (s.length() > maxLength) {
+            s.delete(maxLength, s.length());
+            return;
+        }
+
         int idLength = s.length();
         // The icon shows only at exactly 8 characters, so a 7-character plate hides it.
-        if (idLength == 8) {
+        if (idLength == PLATE_MAX_LENGTH) {
             imgIcon.setVisibility(View.VISIBLE);
         } else {
             imgIcon.setVisibility(View.GONE);
         }
 
-        // If the plate contains any of these three characters, the maximum length becomes 7;
-        // otherwise it is 8. For example, after six characters that include one of them, only one
-        // more character is accepted. setFilters replaces the whole filter array, so any filters
-        // defined in the layout are dropped.
-        if (carId.contains("港")
-                || carId.contains("澳")
-                || carId.contains("学")) {
-            carNumEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-        } else {
-            carNumEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-        }
+        // If the plate contains 港, 澳 or 学, the maximum length becomes 7; otherwise it is 8.
+        // For example, after six characters that include one of them, only one more character is
+        // accepted. setFilters replaces the whole filter array, so any filters defined in the
+        // layout are dropped.
+        carNumEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Returns the longest plate allowed for the given text: SHORT_PLATE_MAX_LENGTH when it
+     * contains any of SHORT_PLATE_MARKS, otherwise PLATE_MAX_LENGTH. The length filter and
+     * submitCar both use this rule.
+     */
+    private static int maxPlateLength(String carId) {
+        for (String mark : SHORT_PLATE_MARKS) {
+            if (carId.contains(mark)) {
+                return SHORT_PLATE_MAX_LENGTH;
+            }
+        }
+        return PLATE_MAX_LENGTH;
     }
 
     @Override
